When an upload fails, the sender keeps that stream's text batches for the next send, and nothing ever limits how many pile up. A device whose uploads keep failing stores more and more old logs, and every retry zips and uploads all of them again. Let an app cap how many unsent batches each stream keeps, through `LegoLogSender.setMaxPendingBatches(int)`. Once over the cap, the oldest batches should go first and the newest should stay. Zero or a negative number means no limit, which must remain the default so that existing apps lose nothing.

Each time a source log file is present, sendFile renames it into the stream's batch directory as the current millisecond time plus ".txt". When the upload fails, the callback sets the pending flag to true, removes only the zip, and leaves the text batches where they are to be zipped again on the next send. That is a sensible retry rule, but it has no upper end. As long as uploads fail, every send that finds new log text leaves one more file in the directory.

The cost shows up twice. Storage grows with each failed round, and so does the archive, because a retry packs the whole directory again rather than just the newest batch. A larger upload is probably also more likely to fail on a poor connection, so the backlog can feed itself. An app that would rather lose its oldest logs than carry all of them has no way to say so today.

I want this to be an option and not a new fixed rule. Dropping logs is a decision for the app, and a built-in number would silently discard data that current users keep. So the limit starts at 0, and anything at or below 0 means unlimited. LegoLogDispatcher and LegoSendAndWriteService call only init and send on the shared instance; they never set a limit, so they keep every batch as they do now. I prefer a setter on the sender to a new value in the config object, because that would mean changing another class as well.

The main question is when to trim. One choice is the failure branch of the callback, which would give the oldest batch one last chance to go out. But then an upload whose callback never arrives would never trim, and a limit set on a device that already holds a large backlog would not shrink the next archive. I trim in sendFile instead, after the current file has been moved and before the emptiness check. From there the limit bounds both what stays on disk and what gets zipped, and the batch just moved is counted.

The price is that a batch can be dropped just before an upload that would have succeeded. With a limit of 2 and two batches waiting, a third arrival pushes out the oldest before the zip is built. I accept that, since the purpose of the limit is to hold both sizes down, and the setter's comment says that the trim happens before the upload.

Take a limit of 2 and a directory holding 1700000000000.txt and 1700000060000.txt after two failures, with a new batch arriving as 1700000120000.txt. At present all three stay and all three go into the next archive. With the limit, 1700000000000.txt is deleted and the other two are kept. With the limit left at 0, the method returns before it even lists the directory, and all three remain.

Age comes from the file name, because the name is the time of the move. Plain string order is not quite enough for that. A device whose clock was once near the epoch could have written 86400000.txt, and as text that sorts after 1700000000000.txt since "8" is greater than "1". Comparing lengths first and text second gives numeric order for these names, so 86400000.txt counts as the oldest. A wrong clock can still mislead the order, but the name is the only timestamp sendFile assigns, and the comment beside the naming should say that the trimming now relies on it.

Some cases need no special handling. If the directory cannot be listed, list returns null and the method leaves everything alone. Only names ending in ".txt" are counted or removed, so a stray file of another kind neither uses up the limit nor gets deleted. Since any active limit is at least 1, trimming never empties the directory by itself, and so it cannot cause the pending flag to be cleared by the isEmpty branch while logs are still waiting. If one delete fails, the loop carries on, and the next send tries that file again if it is still over the limit.

The limit may be set from a different thread than the one that sends, so I make the field volatile and read it once at the start of the trim, so that one pass uses one value. Two existing comments also need care: the one at the emptiness check and the one in the failure branch both speak as if every earlier batch goes out again, which no longer holds once a limit is active.

A test should pin down that three batches with a limit of 2 leave the two newest names, that a limit of 0 or -1 leaves all three, and that a directory at or below the limit is untouched. The mixed-length names deserve a case of their own, because plain sorting would pass everything else. It is also worth checking that each stream is counted by itself: sendFile receives its directory as a parameter and the trim looks only there, so a long backlog in one must not cost the other any batches.

@@ -27,6 +27,9 @@
 import com.dortefen.lego.util.ZipUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
     private Context mAppContext;
 
     private Map<String, String> mHeaders;
+
+    // Most unsent batches kept per stream; 0 or less means no limit.
+    private volatile int maxPendingBatches = 0;
 
 
     private LegoLogSender() {
@@ -150,6 +156,48 @@
 
     }
 
+    /**
+     * Limits how many unsent text batches each stream keeps. The limit is applied on every send,
+     * before the upload: the oldest batches beyond it are deleted and never uploaded. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public void setMaxPendingBatches(int maxPendingBatches) {
+        this.maxPendingBatches = maxPendingBatches;
+    }
+
+    private void dropOldestBatches(String logDirSubPath) {
+        int limit = maxPendingBatches;
+        if (limit <= 0) {
+            return;
+        }
+
+        String[] names = new File(logDirSubPath).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".txt");
+            }
+        });
+        if (names == null || names.length <= limit) {
+            return;
+        }
+
+        // Names are millisecond times, so a shorter name is a smaller number and thus older.
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left.length() != right.length()) {
+                    return left.length() - right.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+
+        for (int i = 0; i < names.length - limit; i++) {
+            boolean batchDelete = FileUtils.delete(logDirSubPath + File.separator + names[i]);
+            Logger.debug(TAG, "@s@ sendLegoLog drop old batch %s : %s", names[i], batchDelete);
+        }
+    }
+
     private void sendFile(String logSourceFile, final String logDirSubPath, final String zipSubPath, String dest, final int logTypeForState) {
         Logger.debug(TAG, "@s@ sendLegoLog sourceDir = %s ; logDir = %s ; zipDir = %s ; url = %s ", logSourceFile, logDirSubPath, zipSubPath, dest);
         // 创建日志目录
@@ -162,16 +210,20 @@
         } else {
             // Using the current millisecond time as the name (e.g. 1234567890123.txt) keeps
             // successive batches distinct in the directory while the writer starts a new source
-            // file.
+            // file. dropOldestBatches also relies on these names to tell the age of a batch.
             final String logFileName = System.currentTimeMillis() + ".txt";
             Logger.debug(TAG, "@s@ sendLegoLog file rename");
             logFile.renameTo(new File(logDirSubPath + File.separator + logFileName));
         }
 
 
+        // Runs after the move, so the newest batch counts towards the limit. An active limit is at
+        // least 1, so this never empties the directory.
+        dropOldestBatches(logDirSubPath);
+
         // 判断是否需要发送
         if (FileUtils.isEmpty(logDirSubPath)) {
-            // Emptiness is checked after the move, so earlier unsent batches still go out even
+            // Emptiness is checked after the move, so the unsent batches kept so far go out even
             // when no new source file exists. Only a truly empty directory clears this stream's
             // pending flag.
             Logger.debug(TAG, "sendLegoLog isEmpty ");
@@ -230,7 +282,8 @@
                             // 发送失败，修改发送状态为有log
                             ActionLogState.updateHasLog(mAppContext, true, logTypeForState);
                             // On failure, only the zip is removed; the text batches stay in the
-                            // directory and are zipped again on the next send.
+                            // directory and are zipped again on the next send, except those that
+                            // maxPendingBatches drops first.
                             Logger.debug(TAG, "@s@ ssendLegoLog failed");
                             // 清除zip文件
                             boolean zipFileDelete = FileUtils.delete(zipSubPath);
